The referral-code binding screen can only be submitted by tapping the image button under the field. The keyboard's action key does not send anything, so someone who types the eleven digits has to close the keyboard and then reach for the button.

When the code is rejected, either by the local check or by the server, the user gets a toast and has to tap back into the field by hand.

I want the keyboard's done key (or a hardware enter) to submit exactly as the button does. The keyboard should close when a request goes out, and when leaving with back. After any rejection, focus should return to the field with the keyboard up, ready for a correction.

At present the only route to a binding request runs through onClick. The imgHand case reads edPhone, trims it, checks it with isNull, checks it against the eleven-digit pattern, and then calls getNetWorker().Bind with the current user's token and the trimmed text. setListener sets the title and the hint and registers the two click listeners, and it does nothing else with edPhone. The field therefore has no editor action listener and no IME options set from code. Whatever the layout declares is what the keyboard shows, probably a generic next or done key that at most dismisses the keyboard. Pressing it never reaches the validation or the request.

The feedback after a rejection is thin. A failed local check shows "请填写手机号" or "您输入的手机号不正确" and then breaks out of the switch. A server rejection in callBackForServerFailed shows baseResult.getMsg() and breaks. In none of these cases does anything touch the input. If the keyboard was closed, the user has to tap the field again, and the wrong digits are still sitting there to be deleted one by one.

The first thing I want is one place where submission happens, so that the button and the keyboard cannot drift apart. I will move the body of the imgHand case into a private submitBinding method. onClick then only calls it and breaks, and the editor action listener calls the same method. Inside, I read the trimmed text once into a local and use that string for both checks and for the Bind call. The old code called getText().toString().trim() three times on the same content, so the result is identical. The toast texts, the isNull check and the "\\d{11}" pattern stay character for character. The token still comes from MyApplication.getInstance().getCurrentUser().getToken(), so the request that leaves the screen is exactly what the button sends today.

I considered putting a TextWatcher on the field and enabling imgHand only when the text is eleven digits. That would change what the button does today: the two toasts could never fire from a tap, because the button would be inert. The task asks for an extra way in, not a different one. So I keep the button's behaviour and give the keyboard the same entry point. I also leave the input type and length alone, so nothing stops the user from typing a twelfth digit or a space. The existing comment promises that "1234 5678901" is rejected with a toast, and that still holds because the check is unchanged.

For the keyboard I set IME_ACTION_DONE on edPhone in setListener and make the field single-line. Multi-line fields ignore the action and show an enter key instead, and the layout is probably single-line already, so calling setSingleLine(true) should be harmless. The listener handles two shapes of input. A soft keyboard reports actionId as IME_ACTION_DONE, and I submit and return true. A hardware enter key arrives with an unspecified action id and a KeyEvent, and the framework delivers both the press and the release. If I submitted on both, one key press would send two Bind requests. So for KEYCODE_ENTER I submit only on ACTION_DOWN and consume both events. Consuming the release also keeps enter from falling through to default handling. Any other action returns false, and the platform handles it as it does now.

Hiding the keyboard needs the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), called with edPhone's window token. I put this in a small hideKeyboard helper and call it in two places. One is submitBinding, just before Bind, so the keyboard does not sit over the screen while the request runs, which probably shows a progress dialog. The other is the img_back case, before finishAc, so a keyboard opened here does not stay on screen while the previous activity comes back. I guard against a null manager even though it is practically never null. The cost is one comparison.

For the opposite direction I add focusInput. It requests focus on edPhone, selects all of its text, and asks the InputMethodManager to show the soft input implicitly. Selecting everything suits a rejection well: the next keystroke replaces the whole rejected code, and on an empty field it does nothing harmful. I call it after each of the two local toasts and after the server-message toast in callBackForServerFailed, and I note in a comment there why the field takes focus back. I deliberately do not call it from callBackForGetDataFailed. A network failure says nothing about whether the code is wrong, and that branch's comment describes it as silent, which stays true.

There is one ordering question. The framework may call callAfterDataBack, which cancels the progress dialog, either before or after callBackForServerFailed. The sequence is probably before-data, server result, after-data, so the dialog may still be up for a moment when focusInput runs. The implicit show request then either takes effect or is ignored. Either way focus and selection are set, so the next tap on the field brings the keyboard up with the old text ready to be replaced. This should be checked on a device, but neither order breaks anything.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. They all belong to the platform the file already builds against, and they slot into the existing alphabetical android.* import block. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The countdown classes and the fields they use stay as they are. This change does not touch them.

Here are two concrete runs. Say the user types "12345678901" and presses the done key. Today, at most the keyboard closes and nothing is sent, and the user still has to tap imgHand. With the change, the listener receives IME_ACTION_DONE and submitBinding runs. The trimmed string passes both checks, hideKeyboard closes the keyboard, and Bind goes out with the token and "12345678901". From there the existing success path continues unchanged: the broadcast, finishAc and the "绑定成功" toast. Now say the user types "1234567890" and taps imgHand. Today they get "您输入的手机号不正确" and nothing else happens. With the change they get the same toast and nothing is sent, but edPhone also regains focus with all ten digits selected and the keyboard is asked to appear, so typing overwrites the mistake directly.

A hardware keyboard shows why the press/release split matters. With "12345678901" typed, pressing enter yields two callbacks, ACTION_DOWN then ACTION_UP. The first submits. The second is swallowed and returns true without calling submitBinding. So exactly one Bind request leaves the screen, the same count a single tap on imgHand produces.

Tests should pin down the following. The done action and a single imgHand tap both lead to one Bind call with the same trimmed value. Enter on a hardware keyboard leads to one call, not two. Empty input and a ten-digit input send nothing and leave edPhone focused with its text selected. A server failure also returns focus to the field. The back button still finishes the activity. The screen is still reached from the personal centre's bind row, and nothing about how it is started changes, so those existing routes remain valid.

@@ -1,10 +1,14 @@
 package com.welvatro.hm_cjml.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +94,8 @@
             case REFEREE_SAVE:
                 // The server's own message is shown as is.
                 XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
+                // The rejected code stays selected in the field so it can be retyped at once.
+                focusInput();
                 break;
 
         }
@@ -129,30 +135,81 @@
         imgBack.setOnClickListener(this);
         imgHand.setOnClickListener(this);
         edPhone.setHint("请输入推荐码");
+        // The keyboard shows a done key that submits exactly like tapping imgHand.
+        edPhone.setSingleLine(true);
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding();
+                    return true;
+                }
+                // A hardware enter key arrives as a press and a release; submit once on the
+                // press and swallow both so no second request goes out.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBinding();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
+                hideKeyboard();
                 finishAc(mContext);
                 break;
             case R.id.imgHand:
-                // The trimmed input must be non-empty and exactly 11 digits. "12345678901" passes,
-                // while "1234567890" or "1234 5678901" is rejected with a toast and nothing is
-                // sent.
-                if(isNull(edPhone.getText().toString().trim())){
-                    XtomToastUtil.showShortToast(mContext,"请填写手机号");
-                    break;
-                }
-                if(!edPhone.getText().toString().trim().matches("\\d{11}")){
-                    XtomToastUtil.showShortToast(mContext,"您输入的手机号不正确");
-                    break;
-                }
-                // The trimmed text is sent unchanged as the bind value.
-                getNetWorker().Bind(MyApplication.getInstance().getCurrentUser().getToken(),edPhone.getText().toString().trim());
-        }
-
+                submitBinding();
+                break;
+        }
+
+    }
+
+    /**
+     * Shared by the imgHand button and the keyboard's done / enter key.
+     */
+    private void submitBinding() {
+        String code = edPhone.getText().toString().trim();
+        // The trimmed input must be non-empty and exactly 11 digits. "12345678901" passes,
+        // while "1234567890" or "1234 5678901" is rejected with a toast, the field takes focus
+        // again and nothing is sent.
+        if(isNull(code)){
+            XtomToastUtil.showShortToast(mContext,"请填写手机号");
+            focusInput();
+            return;
+        }
+        if(!code.matches("\\d{11}")){
+            XtomToastUtil.showShortToast(mContext,"您输入的手机号不正确");
+            focusInput();
+            return;
+        }
+        // The keyboard is closed before the request goes out.
+        hideKeyboard();
+        // The trimmed text is sent unchanged as the bind value.
+        getNetWorker().Bind(MyApplication.getInstance().getCurrentUser().getToken(),code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPhone.getWindowToken(), 0);
+        }
+    }
+
+    private void focusInput() {
+        edPhone.requestFocus();
+        edPhone.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edPhone, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // ---------------倒计时------------------
